The claim handler in the gift-message screen has grown awkward. All of its success handling sits inline in an anonymous callback: saving the received state, reading the returned status and setting the result. The status variable is declared on one line and assigned on the next, and the ticket id is read from the parsed infos in two separate places. The close-and-open step is easy to misread as belonging to the success branch. Please restructure this so the success path and the always-run exit are clearly separate. Behaviour, request parameters and URLs must stay exactly as they are.

Today `getTicket` builds a request to the receive endpoint and passes an anonymous `Task<Result>`. Everything that happens after the reply lives inside that callback's `onResult`. When `res.success()` is true, it reads `msgId` from `jo`, marks it received through `SharedPreferencesUtil`, and declares `int status;` on one line. On the next line it assigns `Integer.valueOf(res.get("data").toString())`. If that equals 1, it puts `infos` back on the activity's intent and sets `RESULT_OK`. After the `if` block, and no matter how the request went, it calls `finish()` and opens the receive-view page with `jo.getString("id")` appended.

This has three weaknesses. The success work and the unconditional exit share one deeply indented method. The only thing separating them is a comment saying the last two calls also run on failure, and a misaligned closing brace makes the block structure harder to read than it should be. The split declaration of `status` adds nothing. The ticket id is pulled from the JSON in two places, once for the request parameter and once for the follow-up URL. Those two reads must always agree, yet nothing ties them together.

I want `onResult` to state the control flow at a glance. On success it hands the reply to a named method that does the bookkeeping. Then it always calls a second named method that closes the screen and opens the receive page. Both are ordinary private methods of the activity. The anonymous class can call them without qualification, so the `TicketOpenActivity.this` prefixes go away. Inside the activity, `getIntent()` and `this` are the same objects the qualified forms reached before.

For the ticket id, I read `jo.getString("id")` once in `onCreate`, right after `jo` is parsed, and keep it in a field. `jo` is never reassigned afterwards, so the stored value is the same string both old call sites would have read. The request then passes that field as the `id` parameter, and the receive-page URL appends it. I keep the read as `jo.getString` and do not switch it to `SafeJsonUtil.getString`. The two may treat a missing key differently, and a missing id probably yields null today. Concatenated into the URL, that gives the literal text "null", and it should keep doing so. For the same reason the `send_userid` and `group_id` parameters keep their `SafeJsonUtil` reads and the prefix stripping untouched.

Another option would be to pull the two endpoint strings into constants with a shared base. The two paths differ in the case of "Card" and "card", though, so a shared prefix would either change a URL or need two constants that save nothing. The server contract rests on those exact strings, so they stay as literals where they are used.

The status parse becomes a single `int status = Integer.parseInt(...)`. Unboxing `Integer.valueOf` into an `int` gives the same value and throws the same `NumberFormatException` as `parseInt`, so nothing observable changes. I keep the existing comment about only 1 leading to `RESULT_OK`, because it is still true.

Order and failure behaviour need the most care. Before, a non-numeric `data` threw inside `onResult` after `setReceiveState` had already run, and before `finish()` was reached. In the new shape the success helper saves the state first, then parses. A throw there propagates out of `onResult` before the close-and-open helper is called, so that case behaves as before. When `res.success()` is false, the old code skipped the `if` and went straight to `finish()` and `UrlScheme.toUrl`. The new code skips the success helper and calls the exit helper, which runs the same two calls in the same order. The fade from the overridden `finish()` still applies because it is the same `finish()`.

Take infos with id "42", msgId "m1" and a successful reply whose data is "1". Before, msgId "m1" is marked received, the status is 1, the intent gets the infos and `RESULT_OK` is set, the screen finishes, and the page opens with `?id=42`. After, the success helper does the same marking and sets the same result, and the exit helper finishes and opens `?id=42`. With a failed reply, both versions skip the marking and the result, finish, and open `?id=42`. With data "2", both versions mark "m1" received, leave the result unset, and still finish and open the page.

Nothing outside this class should need to change. The view binding class only touches the bound view fields and the `getTicket` click handler, which keeps its name and signature. The screen test constructs the activity with an `infos` extra, and `onCreate` still parses it and fills the same views. The added field is package-private like the others and hides nothing they rely on. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test worth pinning down clicks the claim view with a stubbed reply whose data is "1" and checks three things: the result code is `RESULT_OK` with the infos extra, the received state is stored for the message id, and the activity is finishing. A second case with a failed reply should assert that the activity still finishes, no result is set, and the received state is not written. A third case should confirm that the request's `id` parameter and the opened URL carry the same id taken from infos.

@@ -53,6 +53,8 @@
 	
 	JSONObject jo;
 	
+	String ticketId;//infos 里的 id，请求参数和领取页地址都用它
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +66,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(box, "translationY", new float[] {IUtil.dip2px(this, 400),0});
 		animator.setDuration(200).start();
 		jo = JSON.parseObject(infos);
+		ticketId = jo.getString("id");
 		headV.setImageURI(jo.getString("user_head"));
 		nameV.setText(jo.getString("user_name"));
 		desV.setText(jo.getString("des"));
@@ -79,7 +82,7 @@
 	@OnClick(R.id.getticket)
 	public void getTicket() {
 		Net request = Net.url("http://app.example/mag/user/v1/Card/receiveCard");
-		request.param("id", jo.getString("id"));
+		request.param("id", ticketId);
 		// The sender id is sent with the chat user prefix removed.
 		request.param("send_userid", SafeJsonUtil.getString(jo, "user_id").replace(MagappChatCore.user_prefix, ""));
 		request.param("group_id", SafeJsonUtil.getString(jo, "group_id"));
@@ -88,23 +91,29 @@
 			@Override
 			public void onResult(Result res) {
 				if (res.success()) {
-					String msgId =  jo.getString("msgId");
-					Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
-					int status;
-					// The data field is parsed as an integer, and only 1 leads to RESULT_OK with
-					// the infos attached.
-					status = Integer.valueOf(res.get("data").toString());
-					if(status == 1) {
-						Intent intent = TicketOpenActivity.this.getIntent();
-						intent.putExtra("infos", infos);
-						setResult(RESULT_OK, intent);
-					}
-					
-	            }
-				// These two calls also run when the request did not succeed.
-				finish();
-				UrlScheme.toUrl(TicketOpenActivity.this, "http://app.example/mag/user/v1/card/receiveCardView?id=" + jo.getString("id"));
+					onTicketReceived(res);
+				}
+				// The screen closes and the receive page opens whether or not the request succeeded.
+				closeAndShowReceivePage();
 			}
 		});
 	}
+	
+	private void onTicketReceived(Result res) {
+		String msgId = jo.getString("msgId");
+		Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
+		// The data field is parsed as an integer, and only 1 leads to RESULT_OK with
+		// the infos attached.
+		int status = Integer.parseInt(res.get("data").toString());
+		if (status == 1) {
+			Intent intent = getIntent();
+			intent.putExtra("infos", infos);
+			setResult(RESULT_OK, intent);
+		}
+	}
+	
+	private void closeAndShowReceivePage() {
+		finish();
+		UrlScheme.toUrl(this, "http://app.example/mag/user/v1/card/receiveCardView?id=" + ticketId);
+	}
 }
